A dot only holds a position, a pressure and a time. Every piece of drawing code that renders a stroke has to work out by hand how far apart two dots are, how fast the pen moved between them, and what lies between them. When the pen moves quickly, consecutive dots end up far apart and strokes look broken or jagged unless someone fills the gap. The dot type should offer these calculations between two dots directly, so that all drawing code shares one consistent answer. That answer must cover a pressure and time between the two dots, not just a position.

Today the dot type is a plain value holder. It has public float coordinates `x` and `y`, and getters for position, force and timestamp. The class comment says it is used in the drawing process. Yet nothing on it relates one dot to another, and drawing always works on pairs of consecutive dots. The length of a segment, the pen speed along it, and a smooth fill between sparse samples all have to be computed somewhere else. That probably means each renderer repeats the same arithmetic with slightly different rounding.

I want the type itself to answer four questions about a pair of dots: the distance, the time between them, the speed, and the dot at some fraction of the way. On top of those I want one routine that fills a wide gap with evenly spaced dots. All of these serve one purpose, measuring and densifying a stroke segment, so they belong together on the class that models a sample of that stroke.

The distance is the plain Euclidean distance in code coordinates, computed from the `x` and `y` differences and returned as a float. That matches the type of the fields. I do not scale to millimetres or pixels. The class works only in code coordinates, and scaling is the renderer's business.

The time between dots is the other dot's timestamp minus this one's, as a long. I keep the sign as it is rather than taking the absolute value. A negative result tells the caller the dots are out of order, and hiding that would be worse. The speed divides distance by elapsed time. When the elapsed time is zero or negative it returns zero, so there is no infinity or NaN from a division by zero. Two samples that share a timestamp are plausible with a fast sampling pen, so that case has to stay safe.

Take a dot at (0, 0) with timestamp 100 and another at (3, 4) with timestamp 110. The distance comes out as exactly 5, the elapsed time as 10, and the speed as 0.5 code units per timestamp unit. If both dots had timestamp 100, the speed would be 0 instead of a division by zero. Under the present code none of this exists, and every caller has to derive it from `getX`, `getY` and `getTimestamp`.

Interpolation takes a ratio and returns a new dot. The position, force and timestamp are all blended linearly. I clamp the ratio to the range 0 to 1, because extrapolating beyond the two samples would invent pen positions that never happened.

At the two ends I return exact copies of this dot's or the other dot's values instead of evaluating the formula. Float arithmetic such as x + (other.x − x) · 1 does not always give other.x back bit for bit. The comment promises that ratio 0 and 1 give the end dots, so the code keeps that promise by construction. The result is a fresh dot built with the existing constructor that takes timestamp, x, y and force. Neither input dot is modified, because callers may still hold them in a stroke list.

Force is an int, so the blended force is rounded with `Math.round` on the float expression, which gives an int back. The timestamp is a long, and the time difference can be large. I multiply it by the ratio in double precision and round to a long, so the float's short mantissa does not eat the low digits of a millisecond timestamp. With ratio 0.5 between force 10 and force 21, the result is `Math.round(15.5f)`, which is 16.

The gap filler takes the next dot and a maximum step in code units, and returns only the dots strictly between the two. It leaves out the end dots so that a renderer can walk a stroke, add each original dot, and add the fill after it, without getting duplicates.

The number of segments is the ceiling of distance divided by step, and the loop produces segments − 1 inner dots at ratios i / segments. For (0, 0) to (3, 4) with a step of 2, that is ceil(2.5) = 3 segments. The two inner dots sit at about (1, 1.333) and (2, 2.667), and force and time are blended too. With a step of 5 the ceiling is exactly 1, so no dots are added, which is right because the gap is already within the limit. Identical dots give distance 0, zero segments and an empty list.

Some inputs need guarding. A step that is zero, negative or NaN would divide by zero or ask for an unbounded number of dots. I reject all three with a single negated greater-than test, which is also false for NaN, and return an empty list. A NaN or infinite distance would make the cast to int turn into 0 or `Integer.MAX_VALUE`. The first is harmless, but the second would loop for billions of iterations, so I check for both and return empty.

I return a `List` backed by an `ArrayList`. That needs two imports from `java.util`, which are the only new imports. I spell out the generic type argument instead of using the diamond, so the code stays friendly to older Android toolchains, which this drawing code probably targets.

The options the existing code suggests are worse. Mutating the dot in place through `setrawCoords` and `setForce` would destroy the sample it came from. A static utility class elsewhere would split the stroke math away from the only type it operates on. Existing fields, constructors, getters, the raw-coordinate setters, `equals` and `hashCode` stay as they are. The methods are purely additive, so nothing a current caller does changes. The class comment gets one more sentence describing the new capability.

A test should pin down the 3-4-5 distance and the 0.5 speed. It should check that speed is zero for equal timestamps and for reversed ones. Interpolating at ratios below 0 and above 1 should equal the end dots field for field, and ratio 0.5 should give the rounded midpoint force and timestamp. The gap filler should return two inner dots for step 2, none for step 5, and none for a step of 0 or a negative step. None of the returned dots should equal either end dot.

@@ -1,7 +1,11 @@
 package kr.dravevel.neonote.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 닷 클래스 이 클래스는 드로잉 과정에서 사용됩니다.
+ * 연속된 두 닷 사이의 거리, 시간 간격, 속도를 구하고 그 사이를 보간할 수 있습니다.
  */
 public final class NNDot {
 
@@ -58,6 +62,18 @@
     }
 
     /**
+     * 다른 닷까지의 거리를 얻습니다
+     *
+     * @param other 대상 닷
+     * @return 코드 좌표 기준 거리
+     */
+    public float distanceTo(NNDot other) {
+        float dx = other.x - x;
+        float dy = other.y - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * 닷의 필압을 얻습니다
      *
      * @return 필압
@@ -73,6 +89,30 @@
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 다른 닷까지의 경과 시간을 얻습니다
+     *
+     * @param other 대상 닷
+     * @return 대상 닷의 타임스탬프에서 이 닷의 타임스탬프를 뺀 값
+     */
+    public long elapsedTo(NNDot other) {
+        return other.timestamp - timestamp;
+    }
+
+    /**
+     * 다른 닷까지의 이동 속도를 얻습니다
+     *
+     * @param other 대상 닷
+     * @return 타임스탬프 단위당 이동 거리, 경과 시간이 0 이하이면 0
+     */
+    public float speedTo(NNDot other) {
+        long elapsed = elapsedTo(other);
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return distanceTo(other) / (float) elapsed;
     }
 
 
@@ -101,6 +141,29 @@
      */
     public void setForce(int force) {
         this.force = force;
+    }
+
+    /**
+     * 이 닷과 다른 닷 사이의 중간 닷을 생성합니다.
+     * 비율은 0과 1 사이로 제한되며 0이면 이 닷, 1이면 대상 닷과 같은 값을 가집니다.
+     *
+     * @param other 대상 닷
+     * @param ratio 보간 비율
+     * @return 보간된 새 닷
+     */
+    public NNDot interpolate(NNDot other, float ratio) {
+        float t = Math.max(0.0f, Math.min(1.0f, ratio));
+        if (t <= 0.0f) {
+            return new NNDot(timestamp, x, y, force);
+        }
+        if (t >= 1.0f) {
+            return new NNDot(other.timestamp, other.x, other.y, other.force);
+        }
+        float ix = x + (other.x - x) * t;
+        float iy = y + (other.y - y) * t;
+        int iforce = Math.round(force + (other.force - force) * t);
+        long itime = timestamp + Math.round((other.timestamp - timestamp) * (double) t);
+        return new NNDot(itime, ix, iy, iforce);
     }
 
     /*
@@ -138,4 +201,28 @@
         return rhs.x == this.x && rhs.y == this.y && rhs.force == this.force;
     }
 
+    /**
+     * 이 닷과 다음 닷 사이의 간격이 최대 간격보다 크면 그 사이를 채우는 중간 닷들을 생성합니다.
+     * 두 끝 닷은 결과에 포함되지 않습니다.
+     *
+     * @param next    다음 닷
+     * @param maxStep 닷 사이의 최대 간격 (코드 좌표 단위)
+     * @return 중간 닷 목록, 간격이 충분히 좁거나 최대 간격이 0 이하이면 빈 목록
+     */
+    public List<NNDot> fillGap(NNDot next, float maxStep) {
+        List<NNDot> result = new ArrayList<NNDot>();
+        if (!(maxStep > 0.0f)) {
+            return result;
+        }
+        float distance = distanceTo(next);
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return result;
+        }
+        int segments = (int) Math.ceil(distance / maxStep);
+        for (int i = 1; i < segments; i++) {
+            result.add(interpolate(next, (float) i / segments));
+        }
+        return result;
+    }
+
 }
